Every key that the calculate helper types on the calculator sets off a fresh search through the whole calculator screen, from the window's root down. A sum like 150+50 pays for that seven times, counting the confirm key, although the screen stays the same one throughout. Typing a sum should cost one look over the screen, however many keys it has. The right button must still be hit when a button's text changes while typing. A key that no button answers to should fail right there and name the key, instead of being skipped silently.

The costly part of calculate is its loop over the keys. For each character it calls press with the calculator's decor view, and press descends from there, testing every view it meets until it reaches a Button with the wanted text. The decor view belongs to one activity, started once just before the loop, so each descent goes over the same tree as the last. The work is therefore keys multiplied by views, when the views only need to be found once.

With "150+50" the loop runs over seven characters: the six typed ones and the '=' that stands for 确定. Today that means seven descents from the root, each passing every container and label that comes before the wanted button. If the calculator's buttons sit near the end of its layout, as keypads usually do, each descent is probably close to a full one. With the new code there is one full descent, then seven passes over a short list of buttons. Even the shortest sum, "0", drops from two descents to one.

I want the walk and the click to be separate steps. collectButtons goes through the tree depth first and puts every Button into a list, and press takes that list and looks for the text. The order of the list is the order in which the recursive search meets the buttons, so if two buttons carry the same text, the same one is still tried first. A Button is never a ViewGroup, so not descending below one loses nothing.

The obvious alternative is a map from text to button, which would make each lookup a single step. I decide against it because it freezes the texts at the moment of collection. Calculators often relabel their confirm key once an operator has been typed, and this one may do so too; that would have to be checked in its activity. With a map, a relabelled button would still answer to its old text. Keeping the Button objects and reading getText at each press gives the same answer as the present search, and comparing a handful of strings costs next to nothing beside walking a window.

One detail of press deserves care. It returns what performClick returns, so a match without a click listener yields false and the search moves on to later views. The new loop has to keep that, so it returns true only when the text matches and the click is handled, and otherwise carries on through the list. Returning straight away at the first match would look tidier but would change which button gets clicked when an inert one comes first.

Collecting once does bring in one assumption: the buttons must all exist when the typing starts. The present code would find a button that the calculator adds halfway through a sum, and the list would not. I think that is unlikely for a fixed keypad, but I don't want to rely on it quietly. Today the boolean from press is thrown away in calculate, so a key that finds nothing is simply lost, and the trouble only shows up later as a wrong amount.

So calculate asserts each press. For keys such as "1x" on a keypad without an x, the present loop presses 1, ignores the false it gets for x, presses 确定 and hands back a result for 1. With the new loop the test stops at x with the message "no calculator button x". A sum whose keys all have working buttons behaves as before, since press returns true for each of them, the confirm key included. This also covers the late button: it would fail by name, not vanish.

The property most easily broken by a later tidy-up is the live reading of the text, so I want a case for it that doesn't depend on how the calculator happens to behave. A small hand-built layout is enough: a plus button nested in a row, and a confirm button beside that row. Clicking plus relabels confirm from 确定 to =, and clicking confirm sets it back.

In that case the collected list must be plus and then confirm, which pins both the descent into the nested row and the order. After plus is pressed, a press of 确定 must return false and a press of = must return true, all on the list collected at the start. A map keyed by text would fail there at the 确定 check, because it would still hold the confirm button under that name. The final check, that confirm reads 确定 again, shows that the click really reached its listener.

The comment at the head of the file says that each test checks screen texts through Phone.texts and stored rows through DataSupport queries. The new case does neither, so that sentence needs an exception, and it is also a good place to say that calculate walks the view tree once for all its keys. Beyond that, only the import of ArrayList is needed. The handing back of the result and the settling of 300 after the loop stay as they are.

@@ -3,8 +3,10 @@
  * that serve starts once for the whole class. The static helpers build state the way the app's own
  * forms do: home logs in and opens the tally home, while record, share and account write rows
  * straight into the LitePal database. The helpers open, calculate, press, reportAs, sync and edit
- * move between activities by clicking views and handing activity results back by hand. Each test
- * then checks screen texts through Phone.texts and stored rows through DataSupport queries. record
+ * move between activities by clicking views and handing activity results back by hand; calculate
+ * walks the calculator's view tree once for all its keys. Each test, but for the one of press
+ * itself, then checks screen texts through Phone.texts and stored rows through DataSupport
+ * queries. record
  * and account read DateUtils.currentUser, so every test that calls them calls home first.
  */
 package com.taldatix.tally;
@@ -66,6 +68,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -169,27 +172,41 @@
         // settles 300.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity calc = Phone.start(started.intent);
+        List<Button> keypad = new ArrayList<>();
         for (char key : (keys + "=").toCharArray()) {
-            press(calc.getWindow().getDecorView(), key == '=' ? "确定" : String.valueOf(key));
+            String label = key == '=' ? "确定" : String.valueOf(key);
+            // The screen stays the same while typing, so its buttons are looked up only once.
+            if (keypad.isEmpty()) {
+                collectButtons(calc.getWindow().getDecorView(), keypad);
+            }
+            assertTrue("no calculator button " + label, press(keypad, label));
         }
         shadowOf(from).receiveResult(started.intent, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
         Phone.settle(300);
     }
 
     /**
-     * Searches the view tree depth first and clicks the first Button whose text equals text. It
-     * returns what performClick returned, so a match whose click returns false lets the search go
-     * on to the following siblings. The result is false when no button matches.
+     * Adds every Button in the view tree to found, depth first.
      */
-    private static boolean press(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (press(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectButtons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first button whose text equals text at this moment. A match whose click returns
+     * false lets the search go on to the following buttons. The result is false when no button
+     * matches.
+     */
+    private static boolean press(List<Button> buttons, String text) {
+        for (Button button : buttons) {
+            if (text.equals(button.getText().toString()) && button.performClick()) {
+                return true;
             }
         }
         return false;
@@ -756,6 +773,30 @@
     }
 
     @Test
+    public void aPressGoesByTheTextAButtonHasAtThatMoment() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout pad = new android.widget.LinearLayout(app);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(app);
+        Button plus = new Button(app);
+        Button confirm = new Button(app);
+        plus.setText("+");
+        confirm.setText("确定");
+        row.addView(plus);
+        pad.addView(row);
+        pad.addView(confirm);
+        // Typing + relabels the confirm button, and clicking that button sets its text back.
+        plus.setOnClickListener(v -> confirm.setText("="));
+        confirm.setOnClickListener(v -> confirm.setText("确定"));
+        List<Button> keypad = new ArrayList<>();
+        collectButtons(pad, keypad);
+        assertEquals(java.util.Arrays.asList(plus, confirm), keypad);
+        assertTrue(press(keypad, "+"));
+        assertFalse(press(keypad, "确定"));
+        assertTrue(press(keypad, "="));
+        assertEquals("确定", confirm.getText().toString());
+    }
+
+    @Test
     public void messagesPageSwitchesBetweenItsTabs() {
         Activity msg = open(home(), R.id.msg);
         Phone.show(msg, "messages");
